An EDI binding lists which sender and receiver IDs and qualifiers a group of orders belongs to, but it can only render those lists as display strings such as "[ZZ/01]". Code that reads an incoming interchange has no direct way to ask whether its sender or receiver fits the binding. The only option is to parse or compare those display strings, which breaks as soon as a list has more than one entry. ISA fields also arrive space-padded to a fixed width, so exact comparison fails.

Please add a way to check a sender, given as qualifier and ID, against the binding, and the same for a receiver. The check should ignore surrounding spaces. A list that is not configured should not restrict anything.

Today the class holds four lists: ediSenderIds, ediSenderQualifierIds, ediReceiverIds and ediReceiverQualifierIds. Each has a getAll method that turns the list into a string. A null list gives an empty string, a single entry gives that entry bare, and several entries give something like "[ACME/ACMETEST]". That suits logging and display, but it is the only thing the class offers for these lists. The binding is held as a field by the JSON settings object, so it is probably the place where the rest of the program learns which partners a definition applies to.

The gap is the obvious next question a receiver of an interchange asks: does this ISA05/ISA06 pair belong to this binding? With ediSenderIds = [ACME, ACMETEST], getAllSenderId returns "[ACME/ACMETEST]". Comparing an incoming "ACME" against that string fails, and the only way to get a correct answer is to walk the public list by hand. A second trap is the padding. ISA06 and ISA08 are fixed-width fields, so a value read straight from the envelope looks like "ACME" followed by spaces, and an equals check against "ACME" fails even on a single-entry list.

I will add two public methods, matchesSender(qualifier, id) and matchesReceiver(qualifier, id). Both delegate to one private static helper that decides whether a value is allowed by a list. Putting the rule in one helper keeps the two public methods in step. This matters because the comment on getAllSenderId already asks that the four getAll methods be kept in step by hand, and I do not want to repeat that duplication for matching. I considered building matching on top of the getAll strings, for example a contains on "[ACME/ACMETEST]". That is wrong because "ACM" would match as a substring. It would also make matching depend on the display format, so I compare list entries directly.

The rule in the helper is as follows. A null or empty list places no restriction and returns true, because a binding that never configured receiver qualifiers should not reject every interchange. If the list is restricted, a null value does not match. Otherwise the value is trimmed, and the result is true if any non-null entry, also trimmed, equals it. The comparison stays case-sensitive, since EDI identifiers are exact codes and I do not want to widen what matches beyond the padding problem. Qualifier and ID are checked against their own lists independently. The lists are not guaranteed to be index-aligned, so pairing by position would be guessing.

Two examples. Take ediSenderQualifierIds = [ZZ] and ediSenderIds = [ACME, ACMETEST]. Today the caller only gets "ZZ" and "[ACME/ACMETEST]" and must work out the answer alone. With the new lines, matchesSender("ZZ", "ACME           ") is true, because both sides are trimmed and ACME is in the list. matchesSender("01", "ACME") is false, because the qualifier list does not contain 01. As a second case, take ediReceiverIds = [PARTNER] and ediReceiverQualifierIds = null. matchesReceiver("12", "PARTNER") is true because the null qualifier list does not restrict. matchesReceiver("12", null) is false because the ID list is restricted.

Nothing existing changes behaviour. The getAll methods, the public fields and their defaults stay exactly as they are, so the settings field and anything that renders the strings get what they get today. The header comment describes the getAll rule only, so I extend it with a sentence on the matching methods. It has to say clearly that matching treats a null list differently from display: display gives an empty string, while matching accepts anything.

Tests should pin down the following. A padded incoming value matches an unpadded configured entry. A configured entry with stray spaces still matches. A null list and an empty list both accept any value, including null. A restricted list rejects null. A substring of a configured ID does not match. Case differences do not match. For the sender, qualifier and ID must both pass, and one failing is enough to reject. Null entries inside a list are skipped rather than throwing.

@@ -3,6 +3,9 @@
  * shared by a group of EDI orders. It also renders each ID list as one display string. All four
  * getAll methods follow the same rule: a null list gives an empty string and one entry gives that
  * entry bare. Two or more entries are joined by slashes inside square brackets.
+ * The matchesSender and matchesReceiver methods check an incoming interchange party against the
+ * same lists. For matching, a null or empty list places no restriction, and surrounding spaces
+ * on both sides are ignored because ISA fields arrive padded to a fixed width.
  */
 package cs.b2b.beluga.common.edi;
 
@@ -39,6 +42,20 @@
 	public String messageId = null;
 	public String edifactSyntaxVersion = null;
 	public String edifactSyntaxIdentifier = null;
+	
+	/**
+	 * Tells whether value is one of the allowed entries. A null or empty list accepts any value,
+	 * otherwise a null value never matches. Both sides are trimmed before an exact comparison.
+	 */
+	private static boolean isAllowed(List<String> allowed, String value) {
+		if(null == allowed || allowed.isEmpty()) return true;
+		if(null == value) return false;
+		String v = value.trim();
+		for(String entry : allowed) {
+			if(null != entry && entry.trim().equals(v)) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * A one-entry list returns its value without brackets, while for example the entries ZZ and 01
@@ -87,6 +104,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an interchange sender, given as its ISA05 qualifier and its ISA06 (or GS02) ID,
+	 * fits this binding. Qualifier and ID are checked against their own lists independently.
+	 */
+	public boolean matchesSender(String qualifier, String id) {
+		return isAllowed(ediSenderQualifierIds, qualifier) && isAllowed(ediSenderIds, id);
+	}
+	
 	public String getAllReceiverQualifier() {
 		if(null == ediReceiverQualifierIds) return "";
 		if(ediReceiverQualifierIds.size() == 1) {
@@ -122,4 +147,12 @@
 			return sb.toString();
 		}
 	}
+	
+	/**
+	 * Tells whether an interchange receiver, given as its ISA07 qualifier and its ISA08 (or GS03) ID,
+	 * fits this binding. Qualifier and ID are checked against their own lists independently.
+	 */
+	public boolean matchesReceiver(String qualifier, String id) {
+		return isAllowed(ediReceiverQualifierIds, qualifier) && isAllowed(ediReceiverIds, id);
+	}
 }
